The service margin shown to users comes out wrong for some tax categories. Leaving the VAT rate blank also wipes out income tax and stamp duty, so the margin looks far better than it is, while a VAT rate of "0" gives the right answer. Rates with more than two decimals, such as a stamp duty of "0.005", are rounded before use and can be charged at double or at nothing. A blank rate should zero only its own tax, and every rate, including the service rate, should count exactly as entered. Ordinary whole-number rates must keep today's results.

The margin in taxServiceCount is the amount times the service rate, less the sum of six taxes, over the amount. Three of those taxes, VAT, income tax and stamp duty, go through the three-argument countTax, which takes the amount, the VAT rate and the rate of the tax itself. The other three are charged on the VAT figure through the two-argument overload. TaxPackagePriceActivity puts the returned string straight into the packagePriceService text, so an error here is an error on screen.

The first fault is in how the three-argument helper treats a blank. It returns zero if the VAT rate is blank, before it even looks at the other rate. For the VAT call that is right. For the income tax and stamp duty calls it is wrong, because there the VAT rate only serves to strip VAT out of the amount. The header promises that a blank rate counts as zero, and a zero VAT rate means that the net equals the amount, not that no other tax is due.

Numbers make this plain. Take amount 10000, service rate 5, a blank VAT rate, income 1, construction 7, education 3 and local 2. Today every tax comes out as zero, so the result is "5.00". With VAT entered as "0" the same category gives a net of 10000.00 and an income tax of 100, hence "4.00". Two ways of saying the same thing differ by a whole percentage point, and the blank one flatters the margin.

The second fault is precision. Each percent string is divided by 100 at a scale of four, so anything past the second decimal of the percentage is rounded away before it is used. A stamp rate of "0.005" becomes 0.0001 instead of 0.00005, which doubles the tax: on a net of 9708.74 that is 0.970874 where 0.485437 is due. A rate of "0.004" becomes zero and the tax vanishes.

The service rate suffers in the same way, and there the effect can reach the displayed figure. With amount 10000, VAT 3, income 1, construction 7, education 3 and local 2, the total tax is 423.301064. A service rate of "5.125" is turned into 0.0513, so 513 less the tax leaves 89.698936 and the answer is "0.90". Used exactly, the rate gives 512.5, which leaves 89.198936 and "0.89".

Both faults come from the same shape: one helper works out the net price and applies a tax rate in a single step, and repeats the conversion for each tax. I want to separate the two. The net price depends only on the amount and the VAT rate, so I compute it once, with a blank VAT rate handled there. Each of the three taxes then becomes the net times its own rate, and a blank rate can only zero the tax it belongs to.

A smaller remedy would be to pass "0" in place of a blank VAT rate at the call site. That repairs the first fault but leaves three recomputations of the same net and does nothing for the rounding. Raising the scale from four to something larger would only move the point at which a rate gets distorted. Dividing by 100 never needs rounding in decimal, so shifting the decimal point two places with movePointLeft is exact for any input, and one small conversion method can serve the service rate, the main taxes and the surcharges alike.

I keep the rounding of the net price to two decimals. An invoice states its net in whole cents, and the example in the comments relies on 9708.74. For a blank VAT rate I apply the same two-decimal rounding to the amount, so that blank and "0" agree even when the amount carries more decimals; 100.005 becomes 100.01 on both paths. The final division at four decimals, followed by the multiplication by 100, already amounts to one rounding to two decimals of the percentage, so that step stays as it is.

Error handling needs care, because the two helpers differ. A malformed VAT, income or stamp rate throws to the caller today, while a malformed surcharge rate is caught and counted as zero. I do not want to fold the main taxes into the forgiving helper, since an unreadable income rate would then quietly raise the margin. So the main taxes get their own method without a catch, and the surcharge overload keeps its try. One consequence is that an unreadable income or stamp rate alongside a blank VAT rate now throws, where it used to be skipped; that follows from the rate finally being used.

The amount is parsed once, ahead of the taxes, and still outside any try, so an unreadable amount throws as it does now. An amount of "0" still reaches the final division, fails there and yields an empty string. A VAT rate of "-100" makes the net divisor zero; that exception is still caught and the net becomes zero, so all three main taxes are zero, as they are today.

For the common case nothing moves. The worked example with service rate 5 and VAT 3 has no rate finer than two decimals, so every converted rate has the same value as before and only the trailing zeros of the intermediate figures differ. The total remains 423.301064 and the answer remains "0.77". The comment that shows 291.2622 × 0.0700 giving 20.38835400 does become false in its scales, so it has to read 0.07 and 20.388354.

The header also deserves a clearer promise: a blank affects its own tax only, rates keep all their decimals, and the net and the result are the only rounded figures. I add the blank-VAT case beside the existing worked example too, since that is the behaviour most likely to be broken again by a well-meant early return.

Tests should pin the returned strings. The standard example must stay at "0.77", the blank VAT category must give "4.00" and match the one with "0", and the 5.125 service rate must give "0.89". Beyond those, I would check that a blank income rate leaves VAT and its surcharges in place, that an unreadable income rate throws while an unreadable education rate counts as zero, and that amount "0" returns an empty string. The signature of taxServiceCount is unchanged, so its callers need no adjustment.

@@ -2,8 +2,10 @@
  * Estimates the service margin left on an invoice after taxes. From a category's percentage rates
  * it computes VAT, income tax and stamp duty on the amount taken net of VAT, then adds three
  * surcharges charged on the VAT figure. It reports (amount × service rate − total tax) / amount as
- * a percentage string with two decimals. Rates are percent strings, such as "3" for 3%, and a
- * blank rate counts as zero.
+ * a percentage string with two decimals. Rates are percent strings, such as "3" for 3%, and are
+ * used with all their decimals. A blank rate counts as zero for its own tax only: without a VAT
+ * rate the net is the full amount, and income tax and stamp duty are still charged on it. Only
+ * the net amount and the final percentage are rounded.
  */
 package com.lorneria.app.tax.utils;
 
@@ -16,7 +18,7 @@
 public class TaxServiceCountUtils {
 
     /**
-     * @param ticketCategorBean 品目税率
+     * @param ticketCategorBean 品目税率（百分比字符串，留空仅表示该项税率为 0）
      * @param amount 总金额
      * @param priceBetter 服务费率
      * @return 扣除税费后的费率（百分比，两位小数），无法计算时返回空串
@@ -29,12 +31,17 @@
         if (StringUtil.isBlank(priceBetter)) return "";
 
         BigDecimal sumTax = new BigDecimal(0);
+        //总价
+        // The amount must parse as a decimal; a malformed string throws to the caller.
+        BigDecimal sum = new BigDecimal(amount);
+        //不含税价：增值税、所得税、印花税共用的计税基数
+        BigDecimal net = countNet(sum,ticketCategorBean.taxAddRatio);
         //计算增值税
-        BigDecimal North = countTax(amount,ticketCategorBean.taxAddRatio,ticketCategorBean.taxAddRatio);
+        BigDecimal North = countNetTax(net,ticketCategorBean.taxAddRatio);
         //计算所得税
-        BigDecimal East = countTax(amount,ticketCategorBean.taxAddRatio,ticketCategorBean.taxIncomeRatio);
+        BigDecimal East = countNetTax(net,ticketCategorBean.taxIncomeRatio);
         // 计算印花税费
-        BigDecimal South = countTax(amount,ticketCategorBean.taxAddRatio,ticketCategorBean.taxStampRatio);
+        BigDecimal South = countNetTax(net,ticketCategorBean.taxStampRatio);
         //计算城市建设费
         BigDecimal West = countTax(North,ticketCategorBean.taxConstructRatio);
         //计算教育费
@@ -45,13 +52,10 @@
         sumTax = North.add(East).add(South).add(West).add(NorthWest).add(NorthEast);
         LogUtils.e("总税费---->>>>",sumTax.toString());
 
-        //总价
-        BigDecimal sum = new BigDecimal(amount);
-        BigDecimal sumStr = new BigDecimal(amount);
-        //priceBetter服务费率
-        BigDecimal priceBetterStr = new BigDecimal(priceBetter);
+        //priceBetter服务费率，不做舍入
+        BigDecimal priceBetterStr = toRate(priceBetter);
         //(总价 × 服务费率 - 总税费) / 总价 × 100，保留两位小数
-        BigDecimal priceDe = sum.multiply(priceBetterStr.divide(new BigDecimal(100),4,BigDecimal.ROUND_HALF_UP));
+        BigDecimal priceDe = sum.multiply(priceBetterStr);
         BigDecimal priceBettertax = new BigDecimal(0);
         try {
             // For example, take amount 10000, service rate 5, VAT 3, income 1, construction 7,
@@ -59,7 +63,9 @@
             // surcharges are 34.951464, and the total is 423.301064. Then 500 minus that, divided
             // by 10000, rounds to 0.0077, so "0.77" is returned. An amount of "0" makes divide
             // throw, and the method returns "".
-            priceBettertax = priceDe.subtract(sumTax).divide(sumStr,4,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP);
+            // With the VAT rate left blank instead, the net is 10000.00, VAT and the surcharges
+            // are 0 and income tax is 100, so "4.00" is returned, the same as for a VAT of "0".
+            priceBettertax = priceDe.subtract(sumTax).divide(sum,4,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP);
             LogUtils.e("税费---->>>>",priceBettertax.toString());
             return priceBettertax.toString();
         } catch (Exception e) {
@@ -68,34 +74,35 @@
         return "";
     }
 
-    //计算税费：金额按增值税率折算为不含税价后乘以税率
-    private static BigDecimal countTax(String amount, String str, String priceBetter) {
+    //计算不含税价：金额按增值税率折算，保留两位小数
+    private static BigDecimal countNet(BigDecimal sum, String taxAddRatio) {
 
-        if (StringUtil.isBlank(str)) return new BigDecimal(0);
-        if (StringUtil.isBlank(priceBetter)) return new BigDecimal(0);
+        // A blank VAT rate gives the same net as "0": nothing is taken off, only rounding applies.
+        if (StringUtil.isBlank(taxAddRatio)) return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        // The amount must parse as a decimal; this parse sits outside the try, so a malformed
-        // string throws to the caller.
-        BigDecimal sum = new BigDecimal(amount);
-        BigDecimal north = new BigDecimal(str)
-                .divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP);
-        BigDecimal nastStr = new BigDecimal(priceBetter)
-                .divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP);
+        // This parse sits outside the try, so a malformed rate throws to the caller.
+        BigDecimal north = toRate(taxAddRatio);
 
-        BigDecimal northWest = new BigDecimal(0);
+        BigDecimal net = new BigDecimal(0);
         try {
-            // The net price is rounded to two decimals before multiplying, while rates keep four,
-            // so 10000 at 3% becomes 9708.74.
-            northWest = sum
-                    .divide(new BigDecimal(1).add(north), 2, BigDecimal.ROUND_HALF_UP)
-                    .multiply(nastStr);
-
-            LogUtils.e("--" + priceBetter + "->>>>>>>>",northWest.toString());
+            // The net price is rounded to two decimals, so 10000 at 3% becomes 9708.74.
+            net = sum.divide(new BigDecimal(1).add(north), 2, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             e.printStackTrace();
-            northWest = new BigDecimal(0);
+            net = new BigDecimal(0);
         }
-        return northWest;
+        return net;
+    }
+
+    //计算税费：不含税价乘以税率，税率留空则该项税费为 0
+    private static BigDecimal countNetTax(BigDecimal net, String ratio) {
+
+        if (StringUtil.isBlank(ratio)) return new BigDecimal(0);
+
+        // The product is not rounded, and a malformed rate throws to the caller.
+        BigDecimal tax = net.multiply(toRate(ratio));
+        LogUtils.e("--" + ratio + "->>>>>>>>",tax.toString());
+        return tax;
     }
 
     // 按税率计算附加税费
@@ -104,11 +111,9 @@
 
         BigDecimal lastTax = new BigDecimal(0);
         try {
-            BigDecimal nastStr = new BigDecimal(str)
-                    .divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP);
-            // No rounding is applied; multiply adds the two scales, e.g. 291.2622 × 0.0700 gives
-            // 20.38835400.
-            lastTax = lastMoney.multiply(nastStr);
+            // No rounding is applied; multiply adds the two scales, e.g. 291.2622 × 0.07 gives
+            // 20.388354.
+            lastTax = lastMoney.multiply(toRate(str));
         } catch (Exception e) {
             e.printStackTrace();
             lastTax = new BigDecimal(0);
@@ -116,4 +121,10 @@
         return lastTax;
     }
 
+    //百分比字符串转为小数
+    private static BigDecimal toRate(String ratio) {
+        // Moving the decimal point is exact, so "0.005" becomes 0.00005 and is not rounded.
+        return new BigDecimal(ratio).movePointLeft(2);
+    }
+
 }
